The receipt screen fails silently in three cases. Without a receipt id it stays empty and its buttons remain usable. Save opens a dialog with nothing to pick when there are no folders. Share offers blank text to other apps when no receipt text is shown. Each case should tell the user what is wrong, and without an id the buttons should be disabled.

The three cases share a cause: the code goes ahead, or gives up, without telling the user that it has nothing to work with. The id is read with `arguments?.getString("StoreboxReceipt") ?: return`, so a missing id ends `onViewCreated` with no message, after the buttons are already wired. The folder callback hands `folders` straight to `setItems`, whatever its size. The share listener reads the text view and starts the chooser even when the text is empty, which the present comment itself admits can happen after `showEmptyState`.

Some values make this concrete. With an empty `folders` list, `setItems` gets an empty array today and the user sees a dialog without a single entry; with the check in place they read "There are no folders to save this receipt in." and no dialog is built. With the text "", share currently opens the chooser with an empty `EXTRA_TEXT`; afterwards it reports "There is no receipt text to share." instead. With "S\nD" the chooser opens with exactly that text before and after, and a list of two folders still gives the same dialog, where the tapped index picks the matching folder.

For reporting I use the fragment's own `showErrorMessage`, so these messages look like the errors that the presenter probably already sends to this view. I considered hiding the share button until a receipt arrives, but the text can also be emptied again later, so the button state would have to follow every change of the text. Checking at tap time needs no such bookkeeping, because the listener already reads the text at that moment. I test with `isBlank` rather than `isEmpty`, since a text of only line breaks is just as useless to the receiving app. The wording says only that there is no text, which also holds if the user taps while the receipt is still loading.

The missing id is different, because on that path `loadReceipt` is never called, so a message alone would leave three buttons with no receipt to act on. I therefore disable delete, save and share there and then show "This receipt could not be opened." Moving the id check ahead of the wiring would avoid the listeners, but the buttons would still look active and ignore taps, which is the same silence again. `ChannelContentActivity` creates this fragment itself and presumably always sets the argument; when an id is present, `loadReceipt` still receives the same string as the last step.

Tests should pin down both sides of each check. Without the argument, the three buttons are disabled, the message is shown and `loadReceipt` is not called; with it, `loadReceipt` gets the id and the buttons are not touched. An empty folder list gives a message and no dialog. Blank text starts no activity, while non-blank text still reaches the chooser unchanged. The comments on sharing and on the missing argument describe the old behaviour, so they have to be rewritten too.

@@ -50,19 +50,40 @@
         // the tapped index picks the matching folder.
         view.findViewById<Button>(ViewIds.receiptSaveBtn).setOnClickListener {
             (presenter as? ChannelContentStoreboxDetailComponentPresenter)?.chooseFolder { folders ->
+                // A dialog without entries would leave the user with nothing to tap.
+                if (folders.isEmpty())
+                {
+                    showErrorMessage("There are no folders to save this receipt in.")
+                    return@chooseFolder
+                }
                 AlertDialog.Builder(requireContext())
                     .setItems(folders.map { it.name }.toTypedArray()) { _, which -> presenter.showFolder(folders[which]) }
                     .show()
             }
         }
         view.findViewById<Button>(ViewIds.receiptShareBtn).setOnClickListener {
-            // Shares whatever the text view holds at tap time, which is empty after
-            // showEmptyState.
+            // Shares whatever the text view holds at tap time. It is empty after showEmptyState,
+            // and then there is nothing worth sending to another app.
             val text = view.findViewById<TextView>(ViewIds.receiptTextTv).text.toString()
+            if (text.isBlank())
+            {
+                showErrorMessage("There is no receipt text to share.")
+                return@setOnClickListener
+            }
             startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
         }
-        // Without the id argument the screen stays empty, though its buttons are already wired.
-        presenter.loadReceipt(arguments?.getString("StoreboxReceipt") ?: return)
+        val receiptId = arguments?.getString("StoreboxReceipt")
+        if (receiptId == null)
+        {
+            // No receipt is requested without the id, so the buttons have nothing to act on.
+            for (buttonId in listOf(ViewIds.receiptDeleteBtn, ViewIds.receiptSaveBtn, ViewIds.receiptShareBtn))
+            {
+                view.findViewById<Button>(buttonId).isEnabled = false
+            }
+            showErrorMessage("This receipt could not be opened.")
+            return
+        }
+        presenter.loadReceipt(receiptId)
     }
 
     override fun showReceipt(storeboxReceipt: StoreboxReceipt)
